The "created by" label on the group info screen is only filled as a side effect of drawing the admin's row in the member list. If the admin's row has not been drawn yet, for example because it sits further down a long list, the label stays empty until the user scrolls to it. When the local user created the group, the label is never filled at all. The label should show who created the group as soon as the members are loaded, wherever the admin is in the list and whoever the admin is.

Today the `createdbyuser` TextView gets its text in only one place: the `R.id.name` branch of the view binder. When the binder draws a row whose `chatid_member` equals `admin` and that member is not the local user, it sets the label to the `R.string.vanuser` resource, ": " and the row's name. A ListView only binds the rows it is about to show, so this code does not run until the admin's row is on screen. In the other branch, where the member is the local user, the binder adds " (admin)" to the display name but never touches the label. The comment above that code admits this.

That gives two bad cases. Suppose the admin's chat id is "xyz" and that member is far enough down the list to start off screen. After loading, the admin is known and the rows are in the cursor, but the label stays at its layout text until the user scrolls down. Suppose instead that the local chat id and `admin` are both "abc". The binder shows the user's display name plus " (admin)" in the list, but no path ever writes the label, so the screen never says who created the group.

The cause is that a header-level fact is computed in a per-row callback. Tweaking the binder, for instance by also setting the label in the local-user branch, would cover the second case but not the first, because the binder still runs only for visible rows. It would also keep rewriting the label every time the row is recycled and bound again. Both cases are fixed by working the label out once from the whole result. `onLoadFinished` is the natural place: it receives the full cursor each time the loader delivers, including after later content changes.

So I give `onLoadFinished` a small helper that runs before `swapCursor`. The helper walks the cursor from the first row and looks for the row whose `chatid_member` equals `admin`. For that row it uses `app.getDisplayName()` when the admin is the local user (`app.getChatId()`), matching what the list shows for the user's own row. Otherwise it uses the row's `name` column. It then writes the same text the binder wrote before: the resource string, ": ", and the name. Moving the cursor before handing it to the adapter is safe because the adapter positions the cursor itself for every row it binds.

When `admin` is null because the profile query found no row, or when the cursor is null, the helper returns without touching the label. That keeps today's behaviour of leaving the layout text as it is. If no member row matches the admin, the label is also left alone. I track a found flag rather than testing the name for null, so an admin row with no stored name still produces exactly the text the old code produced by concatenating that name.

With that in place, the binder no longer sets the label. The admin branch for other members keeps only the " (admin)" suffix on the name view. The comment there, the javadoc on the `createdbyuser` field, and the onCreate comment about a null `admin` all mention the binder filling the label, so each is reworded to point at `onLoadFinished` instead. Nothing visible to callers changes: the intent extras, the loader arguments and the permission-result handling that other code drives stay as they are.

Working the examples through the new code: with admin "xyz" off screen, the label reads the `vanuser` string, ": " and that member's name as soon as the loader delivers, with no scrolling needed. With local chat id and admin both "abc", the label reads the `vanuser` string, ": " and the local display name, where before it was never set.

A test should load a group whose admin is the local user and check the label text right after the load finishes. It should also load a group whose admin row is beyond the first visible rows and check the label before any scrolling. A third case with no matching profile row should confirm that the label keeps its original text.

@@ -55,8 +55,8 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
     /**
-     * Kept as a field so the row binder can fill the "created by" label when it binds the admin's
-     * row.
+     * Kept as a field so onLoadFinished can fill the "created by" label from the loaded member
+     * rows, whether or not the admin's row has been bound yet.
      */
     private TextView createdbyuser;
 
@@ -90,7 +90,7 @@
                 null);
 
         // With no matching row admin stays null, so the binder labels no member "(admin)" and
-        // never fills the "created by" text.
+        // onLoadFinished never fills the "created by" text.
         if(res.moveToFirst()){
             admin = res.getString(res.getColumnIndex("admin"));
         }
@@ -174,11 +174,9 @@
                             }
                         }else{
                             TextView text = (TextView) view;
-                            // Another member who is admin also fills the "created by" label with
-                            // the resource string, ": " and their name; when the local user is
-                            // admin this label is not set here.
+                            // Another member who is admin gets the " (admin)" suffix; the "created
+                            // by" label is filled from the whole result in onLoadFinished.
                             if(member.equals(admin)){
-                                createdbyuser.setText(getResources().getString(R.string.vanuser)+": "+naam);
                                 text.setText(naam +" (admin)");
                             }else{
                                 // A member without a stored name is shown with empty text.
@@ -311,8 +309,40 @@
         );
         return loader;
     }
+    /**
+     * Fills the "created by" label from the admin's row in the loaded members, independent of
+     * which rows the list has bound. When the local user is admin their display name is used, as
+     * in the list itself. Without a known admin or a matching row the label is left unchanged.
+     */
+    private void updateCreatedBy(Cursor data) {
+        if (admin == null || data == null) {
+            return;
+        }
+        int memberIndex = data.getColumnIndex("chatid_member");
+        int nameIndex = data.getColumnIndex("name");
+        boolean found = false;
+        String creator = null;
+        if (data.moveToFirst()) {
+            do {
+                if (admin.equals(data.getString(memberIndex))) {
+                    if (admin.equals(app.getChatId())) {
+                        creator = app.getDisplayName().toString();
+                    } else {
+                        creator = data.getString(nameIndex);
+                    }
+                    found = true;
+                    break;
+                }
+            } while (data.moveToNext());
+        }
+        if (found) {
+            createdbyuser.setText(getResources().getString(R.string.vanuser)+": "+creator);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        updateCreatedBy(data);
         // The loader owns the cursor, so swapCursor replaces it in the adapter without closing the
         // previous one.
         adapter.swapCursor(data);
